The modify-area command says that optional area values left null are ignored, but the vertex list is the exception. A null point list crashes the constructor, and a null vertex fails with a bare NullPointerException. One or two points are sent to the robot as an outline that cannot describe an area. The command should skip a null outline, reject degenerate or broken outlines with a clear message, and document this.

The constructor builds its parameter list field by field. Every optional property of the area (meta data, type, cleaning parameter set, state, floor and room type) is guarded by a null check, which matches the class's promise that null values are ignored. The vertices are handled differently. The loop iterates `area.getPoints()` directly, so a null list throws a NullPointerException. Whatever the list contains is then turned into numbered `x`/`y` pairs. A list holding a null entry fails inside the loop on `vertex.getX()` with no hint of which vertex was wrong. A list of one or two points is sent as `x1, y1` or `x1, y1, x2, y2`. A single point or a line segment is not a meaningful area outline, so the robot gets a request it can only reject or misinterpret.

I want the points to follow the same rule as the other optional fields. When `getPoints()` is null, no vertex parameters are sent, so a caller who only changes meta data does not have to carry the outline along. An empty list already sends nothing, and I keep that. The remaining invalid cases are a count of one or two and a null vertex. For those I want an IllegalArgumentException thrown from the constructor, naming the problem, before any request exists.

I count and check the vertices in a first pass and emit the parameters in a second pass. The code only relies on the points being iterable through for-each, so I avoid assuming a `size()` method. This also keeps the validation ahead of any `x`/`y` parameter. Throwing part way through the emitting loop would work too, because the constructor aborts either way, but I find the separate check clearer. The null-vertex message uses the same 1-based numbering as the parameter names, so "area vertex 3" points at what would have become `x3`/`y3`. Three or more points go through unchanged, with the same fixed-point conversion with argument 2 and the same numbering from 1.

Take two points, (1, 2) and (3, 4). Today they produce `x1`, `y1`, `x2`, `y2` and the request goes out. With the new lines the constructor throws "an area needs at least 3 vertices, got 2". With a null point list, today's code throws a NullPointerException. The new code sends only `map_id`, `area_id` and whatever optional fields are set. A list of (0,0), null, (1,1) now fails with "area vertex 2 must not be null" instead of an NPE.

The existing test builds its area with `added.newBuilder().metaData("corridor")`. That area probably still carries the full outline of a previously added area, so it should pass the check as before. That still has to be checked. The constructor's Javadoc needs a `@throws` line, and the comment that says `getPoints()` must not be null becomes false and has to change. Tests should cover a null point list (no vertex parameters), an empty list, two points (rejected), a null entry (rejected with its position), and three points (six parameters, unchanged).

@@ -29,6 +29,8 @@
      * @param area   object that contains the values which will be modified,
      *               optional values set null will be ignored
      * @param callback handles the robot's response to this command
+     * @throws IllegalArgumentException if the area outline has only one or two vertices,
+     *                                  or contains a vertex that is null
      */
     public ModifyAreaRobotCommand(Integer map_id, Area area, RequestCallbackWithCommandID callback) {
 
@@ -66,17 +68,33 @@
                     RoomType.roomTypeToString(area.getRoomType())));
         }
 
-        // vertices are sent as numbered x/y fixed-point pairs, starting at 1
-        int j = 1;
-        // getPoints() must not be null, and an empty list sends no vertex parameters. Three points
-        // give x1, y1, x2, y2, x3, y3.
-        for (Point2D vertex : area.getPoints()) {
-            // Each coordinate is converted to fixed point with argument 2.
-            param.add(new RequestParam("x" + j,
-                    SDKUtils.convertFloatsToFixpoint(vertex.getX(), (short) 2)));
-            param.add(new RequestParam("y" + j,
-                    SDKUtils.convertFloatsToFixpoint(vertex.getY(), (short) 2)));
-            j++;
+        // vertices are sent as numbered x/y fixed-point pairs, starting at 1.
+        // A null point list is ignored like the other optional values, and an empty list sends
+        // no vertex parameters either. Three points give x1, y1, x2, y2, x3, y3.
+        if (area.getPoints() != null) {
+            int vertexCount = 0;
+            for (Point2D vertex : area.getPoints()) {
+                if (vertex == null) {
+                    throw new IllegalArgumentException(
+                            "area vertex " + (vertexCount + 1) + " must not be null");
+                }
+                vertexCount++;
+            }
+            // a single point or a line cannot describe an area outline
+            if (vertexCount == 1 || vertexCount == 2) {
+                throw new IllegalArgumentException(
+                        "an area needs at least 3 vertices, got " + vertexCount);
+            }
+
+            int j = 1;
+            for (Point2D vertex : area.getPoints()) {
+                // Each coordinate is converted to fixed point with argument 2.
+                param.add(new RequestParam("x" + j,
+                        SDKUtils.convertFloatsToFixpoint(vertex.getX(), (short) 2)));
+                param.add(new RequestParam("y" + j,
+                        SDKUtils.convertFloatsToFixpoint(vertex.getY(), (short) 2)));
+                j++;
+            }
         }
 
     }
